When this wrapper copies another drawable's constant state and that delegate returns no drawable from any of its newDrawable variants, the wrapper fails with a bare null-pointer error while wiring up the callback. That error says nothing about which delegate misbehaved or which variant was called, so whoever has to find the faulty drawable state gets no lead. The wrapper should notice the missing drawable itself and report it clearly, naming the delegate's class and the variant that was called. The shared-drawable mode and every successful path should behave exactly as they do today.

In kind 0 the three newDrawable variants do the same four steps. Each creates an empty WrappedDrawable, asks the delegate ConstantState for a fresh drawable, stores it as wrapped.inner, and calls inner.setCallback(wrapped.callback). None of them checks what the delegate handed back. The ConstantState contract says newDrawable returns a drawable, but the delegate is whatever state some other drawable published. A custom state that has not set up a variant, or that returns null for some theme, is quite possible.

When that happens, wrapped.inner quietly becomes null, and the next line calls setCallback on a null reference. The caller gets a NullPointerException from inside this class. It has no text of its own and does not name the delegate's class, and it does not say whether the plain, resources, or resources-and-theme variant failed. The null comes from the delegate, but the failure shows up here, one line later. That makes the stack trace misleading.

I want the failure reported where the contract breaks, with enough context to find the culprit: the delegate's runtime class name and the variant that was called. IllegalStateException is the right type. The wrapper was handed a collaborator in a bad state, and the caller did nothing wrong by calling newDrawable, so IllegalArgumentException would blame the wrong party. Code that catches RuntimeException still sees a RuntimeException, just a clearer one.

The three kind-0 branches differ only in how they call the delegate. I will keep each call where it is, with its own arguments, and move the attach step into one private helper. The helper takes the WrappedDrawable, the inner drawable, and a short label for the variant. It checks for null, throws with the label and delegate class in the message, and otherwise does the same assignment and setCallback as today before returning the wrapper. The order stays the same: the WrappedDrawable is still built first, then the delegate is asked, then the two are joined. If the delegate itself throws, that behaviour does not change. I am not wrapping the delegate's own exceptions. That would change exception types callers may already depend on, and the weakness I am fixing is the silent null, not exceptions that already carry their own message.

I considered checking the delegate for null in the first constructor. That is a different concern, a guard at construction time that fits almost any class, and a null delegate already fails at its first use. Building the message with this.delegate.getClass() is safe here, because the null inner can only come back from a non-null delegate. A null delegate would have thrown on the newDrawable call before the helper runs.

Kind 1 is untouched. Its newDrawable() returns the held SharedStateDrawable. The resources and theme variants reach it through the inherited methods, which end in newDrawable(). None of that passes through the new check. The getChangingConfigurations and canApplyTheme branches are also unaffected, since they return the delegate's answers, the constant 0, or the inherited answer, and involve no drawable.

The comments need two fixes. The comment inside newDrawable(Resources) says each call yields a new wrapper and a new inner drawable. That stays true on success, but it should say what happens when the delegate yields nothing. The class header describes kind 0 as always returning a fresh drawable inside a new WrappedDrawable. I will add a sentence there about the new failure, so the documented behaviour matches the code. The helper gets a short comment explaining why it checks the inner drawable.

Take a delegate whose runtime class is named FooState, and whose newDrawable(Resources) returns null. Today newDrawable(res) on the wrapper sets wrapped.inner to null and then throws a NullPointerException from the setCallback line, with no mention of FooState. With the new code, the same call throws IllegalStateException with the message "Delegate ConstantState FooState returned null from newDrawable(Resources); a wrapped drawable needs an inner drawable". With the theme variant the label becomes "newDrawable(Resources, Theme)", and with the plain variant "newDrawable()".

Now take a well-behaved delegate that returns some drawable D from newDrawable(). Today the wrapper returns a new WrappedDrawable whose inner is D, with D's callback pointing at wrapped.callback. With the new code the helper performs exactly those two steps and returns the same wrapper. The result, and the callback wiring, are the same.

The edge cases are about which paths reach the helper. Only kind 0 does, and only after the delegate returns. The label strings are fixed literals, so building the message cannot fail. The message is only built on the failure path, so successful calls do no string work.

Tests should cover three things. For each of the three variants, a delegate returning null should produce an IllegalStateException whose message contains the delegate's class name and that variant's label. A delegate returning a real drawable should still give a WrappedDrawable whose inner is that drawable, with the inner's callback set to the wrapper's callback. Kind 1 should still return the single held drawable from all three variants.

@@ -3,7 +3,9 @@
  * In kind 0, every newDrawable call asks the delegate ConstantState for a fresh drawable and
  * returns it inside a new WrappedDrawable, and configuration and theme queries go straight to the
  * delegate. In kind 1, every newDrawable variant ends at the same SharedStateDrawable instance, no
- * configuration bits are reported, and the inherited theme answer applies.
+ * configuration bits are reported, and the inherited theme answer applies. In kind 0, a delegate that
+ * hands back no drawable from a newDrawable variant is reported as an IllegalStateException naming
+ * the delegate's class and the variant that was called.
  */
 package unnamed;
 
@@ -28,18 +30,31 @@
         this.delegate = drawable;
     }
 
+    // Joins a drawable freshly built by the delegate ConstantState to its wrapper. A delegate that
+    // returns null breaks the newDrawable contract; failing here names the delegate and the variant
+    // that was called, rather than leaving a bare NullPointerException from setCallback.
+    private WrappedDrawable attachInner(WrappedDrawable wrapped, Drawable inner, String variant) {
+        if (inner == null) {
+            throw new IllegalStateException("Delegate ConstantState "
+                    + this.delegate.getClass().getName() + " returned null from " + variant
+                    + "; a wrapped drawable needs an inner drawable");
+        }
+        wrapped.inner = inner;
+        inner.setCallback(wrapped.callback);
+        return wrapped;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources res) {
         // The delegate builds the inner drawable with the given resources. Pointing the inner
         // drawable's callback at the wrapper's callback sends its invalidation and scheduling
-        // requests there. Each call yields a new wrapper and a new inner drawable.
+        // requests there. Each call yields a new wrapper and a new inner drawable; if the delegate
+        // yields no drawable, an IllegalStateException names the delegate and this variant.
         switch (this.kind) {
             case 0:
                 WrappedDrawable wrapped = new WrappedDrawable(null);
                 Drawable inner = ((Drawable.ConstantState) this.delegate).newDrawable(res);
-                wrapped.inner = inner;
-                inner.setCallback(wrapped.callback);
-                return wrapped;
+                return attachInner(wrapped, inner, "newDrawable(Resources)");
             default:
                 // The inherited method calls newDrawable(), so kind 1 still returns the one held
                 // drawable here. The theme variant below reaches the same instance the same way.
@@ -65,9 +80,7 @@
             case 0:
                 WrappedDrawable wrapped = new WrappedDrawable(null);
                 Drawable inner = ((Drawable.ConstantState) this.delegate).newDrawable();
-                wrapped.inner = inner;
-                inner.setCallback(wrapped.callback);
-                return wrapped;
+                return attachInner(wrapped, inner, "newDrawable()");
             default:
                 return (SharedStateDrawable) this.delegate;
         }
@@ -79,9 +92,7 @@
             case 0:
                 WrappedDrawable wrapped = new WrappedDrawable(null);
                 Drawable inner = ((Drawable.ConstantState) this.delegate).newDrawable(res, theme);
-                wrapped.inner = inner;
-                inner.setCallback(wrapped.callback);
-                return wrapped;
+                return attachInner(wrapped, inner, "newDrawable(Resources, Theme)");
             default:
                 return super.newDrawable(res, theme);
         }
